Player rankings can only be requested for one skill at a time. A server that wants to show who is furthest along across everything has no way to ask for it, and a player who levels many skills evenly never stands out on any single board.

Please let callers of this saved-data store rank players by all their skills combined: a top list, a board that also gives the asking player's position, and a rank alone. Higher combined level should win, then higher combined experience. Players without any skill should not appear. Per-skill rankings must stay as they are.

Every ranking query in this class starts from a skillId. rankedList looks up data.skills[skillId] for each player and drops whoever has no such entry, getLeaderboard and getTopPlayers both build on that list, and getPlayerRank does the same lookup in its own loop. Nothing combines the skills of one player, so a question about overall progress has no answer here. A caller could fetch several boards and add them up, but each board is cut to its limit, so anyone below the cut in one skill would be counted short.

Two players show the gap. Ana has one skill at level 30 with 10 experience and a second at level 1 with 0. Ben has both of those skills at level 12, with 50 and 40 experience, and a third at level 12 with 0. On the first skill's board Ana is rank 1 and Ben rank 2, and that is all the present code can say about that skill. Combined, Ana has level 31 and experience 10, while Ben has level 36 and experience 90, so the overall board should put Ben first and Ana second.

The only thing that differs between a per-skill ranking and an overall one is which SkillData represents a player. The sorting, the cut to the limit, the position lookup and the count of players ahead are all the same work. So I let the ranking code take a function from PlayerSkillData to a nullable SkillData. The per-skill methods pass a lookup by skillId, the overall ones pass a sum over the player's skills, and null keeps its present meaning of leaving the player out.

The tempting shortcut is to reserve a special skillId, say a word for the total, and branch on it inside rankedList. I don't want that. Today an id that nobody has gives an empty list and a rank of -1, and a reserved word would quietly change that for one string and could collide with a real skill name later. Separate methods, getOverallLeaderboard, getOverallTopPlayers and getOverallRank, keep the two questions apart and leave the existing signatures alone.

Returning the sum as a SkillData lets the existing leaderboardComparator and LeaderboardResult serve both cases, so a screen that draws per-skill rows can probably draw these rows too. The sum has to be a fresh object, built each time from the player's current entries. Nothing is stored, so there is no second copy of the totals to keep in step with the skills, and no reason to mark anybody dirty. The price is a copy and four sums over each player's skills per query, on top of a sort or a count that already covers the whole population.

A player can have a record with no skills in it. Summing that would give level 0 and place such people at the bottom of the board, which is noise. overallSkill therefore returns null when there are no entries, so those players are missing from the list and get -1 as their rank, just as somebody without a given skill does on that skill's board.

The fields are Ints, and adding experience or action counts over many skills could in principle pass the Int range. A wrapped negative experience total would throw the strongest player behind everyone else at the same combined level, so I add in Long and cap at Int.MAX_VALUE. With a cap of 2147483647, two extreme players could tie, which is far less harmful than a reversed order.

Ties need a decision as well. getPlayerRank counts only players strictly ahead, so equal players share a rank, while getLeaderboard reports the position in the sorted list and gives equal players consecutive numbers. I carry both behaviours over unchanged: getOverallRank shares ranks and getOverallLeaderboard gives positions. Making them agree would alter results that per-skill callers get now, and having the overall pair follow different rules from the per-skill pair would be more confusing than the difference itself.

The new methods are not overrides, so they are available on MikeSkillsPersistentData and not through PlayerSkillStoreBackend. Code that obtains the store through fromWorld holds the concrete class and can call them directly. Putting them on the interface would oblige every other backend to answer the same question, the Mongo one probably included, and that is better settled separately once the semantics here are in place.

A test should pin the Ana and Ben case: Ben before Ana overall, with ranks 1 and 2, while the first skill's board still has Ana first. It should also ask for a limit of 1 as Ana and expect only Ben in the list but position 2 for her. An empty record should be absent and rank -1, and two players with equal sums should both get rank 1 from getOverallRank. Finally, totals beyond the Int range should come back capped, and the stored skills should read the same after a query as before it.

@@ -4,7 +4,8 @@
  * and from NBT. Callers change data through savePlayerData or markDirty. Both flag that player and
  * the whole object as dirty. On save, only flagged players are serialized again, and the others
  * reuse the tag cached from the last save or load. Leaderboard queries rank the in-memory map
- * directly. fromWorld is the entry point: it first moves an older data file to the current name,
+ * directly, by one skill or by all skills added together. fromWorld is the entry point: it first
+ * moves an older data file to the current name,
  * then loads or creates the instance through the level's data storage.
  */
 package dev.privilor.cobblemonmikeskills.utils
@@ -108,12 +109,29 @@
             .thenByDescending { it.second.experience }
 
     /**
-     * Players with no entry for skillId are left out. The whole population is sorted on every
+     * Players for whom select gives null are left out. The whole population is sorted on every
      * call, so the cost grows with player count, not with the limit.
      */
-    private fun rankedList(skillId: String): List<Pair<UUID, SkillData>> =
-        playerData.entries.mapNotNull { (uuid, data) -> data.skills[skillId]?.let { uuid to it } }
+    private fun rankedList(select: (PlayerSkillData) -> SkillData?): List<Pair<UUID, SkillData>> =
+        playerData.entries.mapNotNull { (uuid, data) -> select(data)?.let { uuid to it } }
             .sortedWith(leaderboardComparator)
+
+    /**
+     * Adds up all skills of one player into a new SkillData, or gives null when the player has
+     * none. Sums are capped at Int.MAX_VALUE so that a huge total cannot wrap to a negative one.
+     */
+    private fun overallSkill(data: PlayerSkillData): SkillData? {
+        val skills = data.skills.values.toList()
+        if (skills.isEmpty()) return null
+        fun total(field: (SkillData) -> Int): Int =
+            skills.sumOf { field(it).toLong() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return SkillData(
+            level          = total { it.level },
+            experience     = total { it.experience },
+            actionCount    = total { it.actionCount },
+            specialActions = total { it.specialActions },
+        )
+    }
 
     /**
      * The rank is the player's 1-based position in the full sorted list, not just the top slice.
@@ -121,25 +139,53 @@
      * entry for the skill gets -1.
      */
     override fun getLeaderboard(skillId: String, limit: Int, playerUuid: UUID): PlayerSkillStoreBackend.LeaderboardResult {
-        val sorted = rankedList(skillId)
+        return leaderboardOf(rankedList { it.skills[skillId] }, limit, playerUuid)
+    }
+
+    /**
+     * Like getLeaderboard, but ranks by all skills added together. A player without any skill
+     * gets -1.
+     */
+    fun getOverallLeaderboard(limit: Int, playerUuid: UUID): PlayerSkillStoreBackend.LeaderboardResult =
+        leaderboardOf(rankedList { overallSkill(it) }, limit, playerUuid)
+
+    private fun leaderboardOf(
+        sorted: List<Pair<UUID, SkillData>>,
+        limit: Int,
+        playerUuid: UUID,
+    ): PlayerSkillStoreBackend.LeaderboardResult {
         val top    = sorted.take(limit)
         val idx    = sorted.indexOfFirst { (uuid, _) -> uuid == playerUuid }
         return PlayerSkillStoreBackend.LeaderboardResult(top, if (idx == -1) -1 else idx + 1)
     }
 
     override fun getTopPlayers(skillId: String, limit: Int): List<Pair<UUID, SkillData>> =
-        rankedList(skillId).take(limit)
+        rankedList { it.skills[skillId] }.take(limit)
+
+    /**
+     * Each returned SkillData is a computed sum, so changing it does not affect the player.
+     */
+    fun getOverallTopPlayers(limit: Int): List<Pair<UUID, SkillData>> =
+        rankedList { overallSkill(it) }.take(limit)
 
     /**
      * Counts only players strictly ahead, so tied players share a rank. Two players both at level
      * 5 with 100 xp each get rank 1 here, while getLeaderboard gives them consecutive positions.
      */
-    override fun getPlayerRank(uuid: UUID, skillId: String): Int {
-        val myData = playerData[uuid]?.skills?.get(skillId) ?: return -1
+    override fun getPlayerRank(uuid: UUID, skillId: String): Int =
+        rankBy(uuid) { it.skills[skillId] }
+
+    /**
+     * Like getPlayerRank, but compares all skills added together; tied players share a rank.
+     */
+    fun getOverallRank(uuid: UUID): Int = rankBy(uuid) { overallSkill(it) }
+
+    private fun rankBy(uuid: UUID, select: (PlayerSkillData) -> SkillData?): Int {
+        val myData = playerData[uuid]?.let(select) ?: return -1
         var ahead  = 0
         for ((otherUuid, otherData) in playerData) {
             if (otherUuid == uuid) continue
-            val other = otherData.skills[skillId] ?: continue
+            val other = select(otherData) ?: continue
             if (other.level > myData.level ||
                 (other.level == myData.level && other.experience > myData.experience)) ahead++
         }
